Screen names for analytics can only be read one field at a time. Each value is whatever text its string resource holds, so two screens can end up reporting the same text, or one can report an empty one, and nothing in the code shows it. Checking this means naming every field by hand in the calling code and remembering each new screen. We want the class to hand over all of its screen names in one call, in declaration order, repeats included, and read-only. The existing fields must keep their names and values.

The class exposes each screen name as a public static String filled by a getString call on the application instance, and that is all it exposes. Code that wants one name is well served: FamilyActivity passes favoritesFamilyMsg and the AgreementActivity in the ui package passes offerActivity when they report themselves. Code that wants to reason about the names as a group has nothing to hold on to, and has to repeat the fields itself.

That matters because the field name says nothing certain about the value. offerActivity reads one resource, favoritesFamilyMsg reads a navigation-item message, and the comment above the latter already points out that its value is simply that message's text. Somebody rewording a menu item can therefore change how a screen is reported, and can make it equal to another screen's name, without touching this class. Such a clash is easy to detect once all values can be walked over, and easy to miss while they cannot.

I will keep the fields exactly as they are and put a private list after the last one, built from the fields themselves, with a small public static method called all() that returns it. Taking the values from the fields rather than calling getString again means the list and the fields cannot disagree. It also keeps the present timing: everything resolves at class initialization, and the list becomes as fixed as the fields, so a later locale switch changes neither. The header comment speaks only of the fields there, so it has to mention the list as well.

The result should be a List and not a Set. A set would swallow exactly the thing a caller is looking for. Suppose the resources behind aboutActivity and favoritesFamilyMsg both held the text "Family" and all others were distinct. Today those are two equal strings in two unrelated fields, and only code that names both can notice. With the list, all() gives 33 entries, while a HashSet made from it has 32, so the clash shows at once. The entry at index 27 is favoritesFamilyMsg, because the order follows the declarations, so a position leads back to a field.

Reflection over the public static String fields would avoid writing the names out a second time. I decide against it: the order in which reflection returns fields is not guaranteed, and it would pick up any String constant added later for another purpose. A code shrinker that renames or drops fields, if the build uses one, could also change the result. An explicit list is longer but says what it contains. Its price is that a new screen needs a second line, so the guidance above offerActivity, which describes how to add a screen, must say so.

Placement is not free. Static initializers run from top to bottom, and the compiler rejects a simple-name reference to a field declared further down, so the list has to sit below every field it copies. I will say that in its comment. The list is wrapped with Collections.unmodifiableList over Arrays.asList, since a bare Arrays.asList would let a caller overwrite an entry for everyone else. Both have long been in the standard library, so they put no new demand on the Android version.

favoritesFamilyMsg deserves a deliberate decision because it does not come from a screen-name resource. It belongs in the list, as FamilyActivity uses it to report its screen, and it is also the value most likely to be reworded for reasons that have nothing to do with analytics. Its comment should say so. The class comment claims there are only static constants, which stops being true once a method exists, and calling that method first also triggers every getString call.

A test needs a working application instance, so it is probably an instrumented one. It should collect the public static String fields by reflection and compare them with all() as sorted lists, which catches a field that was left out. It should also pin mainActivity as the first entry and offerActivity as the last, and expect UnsupportedOperationException when setting an element. Whether today's texts are all distinct still has to be checked against the resources, so I would not assert it here.

@@ -2,17 +2,21 @@
  * Holds screen names for analytics as public string constants, each read from a string resource
  * through the application instance. All values are resolved once, when the class is first
  * initialized. TaxophoneApplication.instance() must already return the application by then. Later
- * configuration changes, such as a locale switch, are not reflected in these fields while the
- * class stays loaded.
+ * configuration changes, such as a locale switch, are not reflected in these fields, nor in the
+ * list that all() returns, while the class stays loaded.
  */
 package app.analytics;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.TaxophoneApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Has only static constants, so the first access to any field runs every getString call below at
- * once, in declaration order.
+ * Has only static members, so the first access to any field, or the first call to {@link #all()},
+ * runs every getString call below at once, in declaration order.
  */
 public class ActivityNames {
 
@@ -54,7 +58,8 @@
     public static final String fundsFillingActivity = TaxophoneApplication.instance().getString(R.string.ru_zenrenix_taxophone_ui_funds_filling_activity);
     /**
      * Unlike its neighbours, this field reads a navigation-item message resource rather than a
-     * screen-name resource, so its value is that message's text.
+     * screen-name resource, so its value is that message's text. It is reported as a screen all
+     * the same, and so belongs in {@link #all()}.
      */
     public static final String favoritesFamilyMsg = TaxophoneApplication.instance().getString(R.string.nav_item_favorites_family_msg);
     public static final String userInfoActivity = TaxophoneApplication.instance().getString(R.string.ru_zenrenix_taxophone_ui_user_info_activity);
@@ -62,10 +67,40 @@
     public static final String mediaViewerActivity = TaxophoneApplication.instance().getString(R.string.ru_zenrenix_taxophone_ui_media_viewer_activity);
     public static final String accountDeleteActivity = TaxophoneApplication.instance().getString(R.string.ru_zenrenix_taxophone_ui_account_delete_activity);
     /**
-     * A new screen takes one more field of the same shape with its own string resource. The id
-     * must exist in R.string at compile time, and its text is read when the class initializes,
-     * together with all the others.
+     * A new screen takes one more field of the same shape with its own string resource, and an
+     * entry at the same position in allNames below. The id must exist in R.string at compile time,
+     * and its text is read when the class initializes, together with all the others.
      */
     public static final String offerActivity = TaxophoneApplication.instance().getString(R.string.ru_zenrenix_taxophone_ui_offer_activity);
 
+    /**
+     * Copies the values of the fields above, so it has to stay below the last of them.
+     */
+    private static final List<String> allNames = Collections.unmodifiableList(Arrays.asList(
+            mainActivity, authActivity,
+            guidesActivity, discountsActivity,
+            favoriteAddressActivity, selectVtmActivity,
+            selectCityActivity, agreementActivity,
+            addCardActivity, paymentAuthActivity,
+            finishOrderActivity, referralCodeEnterActivity,
+            referralCodeSharingActivity, referralTaxiCompanyActivity,
+            selectLangActivity, newsActivity,
+            balanceActivity, ordersActivity,
+            selectCrewActivity, tariffsActivity,
+            ordersHistoryActivity, bundleStatusActivity,
+            bundlesHistoryActivity, feedbacksActivity,
+            settingsActivity, aboutActivity,
+            fundsFillingActivity, favoritesFamilyMsg,
+            userInfoActivity, balanceDetailActivity,
+            mediaViewerActivity, accountDeleteActivity,
+            offerActivity));
+
+    /**
+     * Returns every screen name in declaration order, as a read-only list. Two screens whose
+     * resources hold the same text appear as two equal entries, so repeats can be detected.
+     */
+    public static List<String> all() {
+        return allNames;
+    }
+
 }
